Some text areas serve as running logs, such as the update log and the snapshot events, yet the unit can only have its whole value replaced. Each caller must glue new output on itself, and nothing keeps the text from growing for as long as the view lives. We want to add one or several lines at once, each ending in a line break with blank lines kept, and to cap how many of the latest lines are held. The cap covers every stored value, including a reset, and lowering it shortens the current text. Without a cap, existing callers see no difference.

The unit treats its text as one opaque string. The only assignment to the value is in setValueSilent, which stores what it is given and turns null into an empty string. That suits a form field, where the caller knows the complete text. It suits a log badly, because a log only ever gains text at the end and its older part loses worth over time.

The display side already reckons with log use. There are flags for scrolling to the end and for growing with content, the snapshot view switches both on for its events unit, and the system updates view has a unit named unitLog. What is missing is the matching behaviour of the value itself. A caller with one new line has to read the current text, decide whether a line break is needed, join the two and write everything back. Nobody is stopped from doing so, but each caller has to get the separator right, and none gets a bound for free.

The bound matters because the header comment says createDTO copies the value into a transport object. A text that gains a line per event therefore makes each later transfer larger, and the browser has to render all of it. I want the unit to hold only the latest lines when its owner asks for that, so the cost of a long-running view levels off as long as the lines themselves stay of reasonable length. I do not limit characters; a single enormous line still passes whole.

I put the limit in setValueSilent rather than in the append path. If only appending were bounded, a view that first loads a long history with setValue would hold all of it until the next line happened to arrive, and resetValue could bring the long text back. With the rule at the point of assignment there is one invariant: whatever is stored has at most the permitted number of lines. The price is that an owner must not set a limit on a field people type into, since the oldest lines of their input would be dropped. The limit is off by default, so this is a deliberate choice per unit.

For appending I offer one method for a single line and one for a collection. The collection form exists because every append goes through setValue and so reports a change; twenty lines arriving together should be one report and not twenty. The single form delegates to it with a singleton list, which also tolerates a null element. A null line is treated as an empty one, in keeping with how the value itself treats null. An empty collection does nothing and reports nothing, as there is no change to tell anyone about.

The line break needs care. My first thought is to use it as a separator, placed before the new line only when the text is non-empty and does not already end in a break. That loses blank lines: appending an empty line to "a" gives "a\n", and appending "b" afterwards finds a break already there and gives "a\nb". So each appended line is closed by its own break. The same sequence then gives "a\n\n" and finally "a\n\nb\n". A text that was set without a closing break gets one before the first appended line. The visible cost is that a log built this way ends in a line break, which is usual for log text.

Counting has to agree with that choice. A break at the very end closes the last line and does not open another, otherwise a limit of three would show only two real lines after each append. The helper therefore starts its backward search just before a closing break, looks for one break per permitted line, and cuts after the last one found. If it runs out of breaks first, the text is short enough and comes back unchanged. Searching from the end also means the part to be thrown away is not scanned. A text with "\r\n" breaks works as well, because the cut always falls right after the "\n".

Take a value of "a\nb\nc" and a new line "d". Today a caller writes the joined text through setValue and the unit stores "a\nb\nc\nd", four lines, whatever the owner would prefer. With a limit of three, appending "d" builds "a\nb\nc\nd\n", and the stored value is "b\nc\nd\n". With no limit the full text with its closing break is stored. Passing "a\nb\nc" straight to setValue with no limit still stores exactly "a\nb\nc", since the helper returns its argument at once for a limit of zero or less.

Changing the limit on a unit that already holds text is the other case to settle. Waiting for the next write would leave the getter and the limit contradicting each other, so the setter applies the limit immediately. It goes through setValue only when the text really gets shorter, because views probably configure their units before marking them initialized, and a needless change report there would be noise. Raising the limit cannot bring dropped lines back, and I do not try to.

The interplay with resetValue deserves a sentence in its comment. The snapshot in initValue is not rewritten when the limit is lowered afterwards, so a reset may store fewer lines than getInitValue returns. I prefer that to silently altering the snapshot: if the limit is raised again, a reset can restore more of the original text. The null case before the first initialization works as the comment already says, since the null check runs before the limit is applied.

The limit itself stays on the server side. The browser only needs the resulting text, and extending the transport object would touch the client for no gain, so the header comment has to stop claiming that everything it lists is copied. Appending reads the value and writes it back without a lock. If a background job feeds a log from its own thread, it still has to be checked how its access to the unit is coordinated; the read-and-replace that callers must do today has the same property.

Tests should pin the sequence with the blank line, the text without a closing break, and the three-line example above. They should also check that a text with exactly as many lines as allowed is untouched, with and without a closing break, that several lines appended together cause a single notification and an empty collection none, that lowering the limit shortens the current text, and that a reset after lowering respects the new limit. One last test with no limit set should confirm that long values pass through setValue and setValueSilent unchanged.

@@ -2,13 +2,17 @@
  * Holds the state of a multi-line text field: a value that is never null, a label that can be
  * hidden, and display flags for scrolling to the end and growing with content. The value is
  * snapshot when the unit is marked initialized and restored by resetValue, and createDTO copies
- * all of these into a transport object.
+ * value, label and flags into a transport object. For use as a running log, lines can be appended
+ * to the value, and an optional limit keeps only its latest lines; the limit is not transported.
  */
 package com.drasalor.netix.component.bridge.core.unit;
 
 import com.drasalor.netix.component.bridge.transport.unit.NxBridgeTextAreaUnitDTO;
 import com.drasalor.netix.component.bridge.transport.unit.NxBridgeUnitDTO;
 import com.drasalor.netix.component.common.core.INxId;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class NxBridgeTextAreaUnit extends NxBridgeUnit {
 
@@ -18,6 +22,8 @@
     private boolean       withoutLabel;
     private boolean       scrollToBottom;
     private boolean       growing = false;
+    // Zero or less means that the number of lines is not limited.
+    private int           maxLines = 0;
 
     public NxBridgeTextAreaUnit(final INxId id) {
         super(id, NxBridgeUnitTypeEnum.TEXTAREA);
@@ -36,7 +42,8 @@
     }
 
     public void setValueSilent(final String value) {
-        this.value = value != null ? value : "";
+        // The only place that assigns the value, so the line limit holds for every way of setting it.
+        this.value = keepLastLines(value != null ? value : "");
     }
 
     public String getLabel() {
@@ -45,6 +52,28 @@
 
     public void setLabel(final String label) {
         this.label = label;
+    }
+
+    public void appendLine(final String line) {
+        appendLines(Collections.singletonList(line));
+    }
+
+    /**
+     * Appends the lines to the value and reports a single change for all of them. Every line is
+     * closed by a line break, so that blank lines are kept.
+     */
+    public void appendLines(final Collection<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        final StringBuilder text = new StringBuilder(value);
+        if (!value.isEmpty() && !value.endsWith("\n")) {
+            text.append('\n');
+        }
+        for (final String line : lines) {
+            text.append(line != null ? line : "").append('\n');
+        }
+        setValue(text.toString());
     }
 
     public String getInitValue() {
@@ -75,7 +104,8 @@
     @Override
     public void resetValue() {
         // Before the first initialization initValue is null, which setValueSilent turns into an
-        // empty string, and the change is reported like any other.
+        // empty string, and the change is reported like any other. If the line limit was lowered
+        // since the snapshot, only the latest lines of it are restored.
         setValue(getInitValue());
     }
 
@@ -102,4 +132,35 @@
     public void setGrowing(boolean growing) {
         this.growing = growing;
     }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits the value to its latest lines; zero or less removes the limit. Not meant for fields
+     * that users type into, as the oldest lines of their input would be dropped.
+     */
+    public void setMaxLines(final int maxLines) {
+        this.maxLines = maxLines;
+        // Report a change only if the new limit really shortens the current value.
+        if (!keepLastLines(value).equals(value)) {
+            setValue(value);
+        }
+    }
+
+    private String keepLastLines(final String text) {
+        if (maxLines <= 0) {
+            return text;
+        }
+        // A line break at the very end closes the last line and does not open another one.
+        int position = text.endsWith("\n") ? text.length() - 1 : text.length();
+        for (int i = 0; i < maxLines; i++) {
+            position = text.lastIndexOf('\n', position - 1);
+            if (position < 0) {
+                return text;
+            }
+        }
+        return text.substring(position + 1);
+    }
 }
